Video and activity rows in the repeat list still keep a description field on screen when the item has no description, leaving an empty gap in the row. Rows without a description should close up, and rows that have one should look as they do today.

Both kinds of row hand their description straight to a text view: `mTvVideoDes` gets `videoVto.content` and `mTvActivitiesDes` gets `orgActDesc`. Neither call looks at whether there is any text. A `TextView` given null or an empty string shows nothing but stays visible, so it probably still takes up a line of height plus whatever margins the row layout gives it. The row then carries a gap that means nothing to the user.

I want the view gone when the text is empty and visible otherwise. Setting the visibility only in the empty case is not enough, because holders are reused: a view hidden for one item would stay hidden when the same holder is bound to an item that does have a description. The rule therefore has to set the visibility both ways on each description bind. As video and activity rows need exactly the same rule, I put it in one small private method, `bindDescription`, instead of repeating the condition in each branch. `GONE` is the right state, since `INVISIBLE` would keep the gap.

Take an activity whose `orgActDesc` is "". Today the view gets "" and its visibility is left alone, so it remains as a blank line; with the change it gets "" and becomes `GONE`. For "Read the poem aloud" the text is set as before and the view is explicitly `VISIBLE`, even if the holder's previous item hid it. I leave the activity title alone, as a blank title points to bad data, not an optional field. A description made only of spaces still counts as text, because `TextUtils.isEmpty` does not trim.

The video description is only bound when `videoVto` is present, and I keep that condition, so a row without it keeps whatever the holder last had, now including the visibility. A test should bind one holder to an item with a description, then to one without, then to one with again, checking visibility and text each time, for both row kinds. The row layout should also be checked for siblings that rely on the description's space.

@@ -151,7 +151,7 @@
                     myHolder.mTvLike.setText(like);
                     myHolder.mTvLike.setSelected(PopDubbingPageInfo.praised);
                     if (PopDubbingPageInfo.videoVto != null) {
-                        myHolder.mTvVideoDes.setText(PopDubbingPageInfo.videoVto.content);
+                        bindDescription(myHolder.mTvVideoDes, PopDubbingPageInfo.videoVto.content);
                         // A thumbnail query is appended to the cover URL, so a 300x300 variant is
                         // requested instead of the full image.
                         ImageLoaderManager.getInstance()
@@ -195,7 +195,7 @@
                             DateFormatUtils.getSpecificFormateDate(mActivity, activitiesInfo.createTime);
                     myHolder.mTvTime.setText(time);
                     myHolder.mTvActivitiesTitle.setText(activitiesInfo.orgActName);
-                    myHolder.mTvActivitiesDes.setText(activitiesInfo.orgActDesc);
+                    bindDescription(myHolder.mTvActivitiesDes, activitiesInfo.orgActDesc);
                     myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -406,6 +406,19 @@
         }
     }
 
+    /**
+     * Shows the description, or hides its view when there is no text. The visibility is set both
+     * ways because a reused holder may still have the view hidden from its previous item.
+     */
+    private void bindDescription(TextView descriptionView, CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+        descriptionView.setText(description);
+    }
+
     private void stopPlayAnim() {
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
